A sticker cannot be pinched. As soon as a second finger touches down, the sticker stops following any finger until every finger lifts, so the usual two-finger gesture just freezes it. The only way to resize or turn a sticker is the small corner handle, which is hard to hit on a phone and only exists in edit. Two fingers should scale the sticker by their spread, turn it by their twist and carry it along with their midpoint. Lifting one finger should go back to a plain drag with the other, without a jump.

Today onTouchEvent picks a mode at ACTION_DOWN, DRAG when the touch lands on the bitmap and ROTATE when it lands on the bottom-right handle, and ACTION_MOVE acts on that mode. Every other action falls into the default branch, which sets mode to NONE. That branch catches ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as up and cancel, and the comment on the mode constants says so. A second finger therefore ends the gesture outright. Because the view has already returned true for the down, it keeps receiving the rest of the events, but with mode at NONE the moves only update lastX and lastY and invalidate. The sticker sits still until the user lifts everything and starts again.

That is the gap. Pinch and twist is the gesture people try first on a picture. Here it does nothing, and scaling depends on the ROTATE handle. That handle is only hit-testable in edit, because isOnHandle requires inEdit, and only within twice handleRadius of one corner. I want a fourth mode for two fingers. In it the sticker follows the fingers: the shift of their midpoint moves it, the ratio of their distances scales it, and the change in the angle of the line between them turns it. Scaling and turning happen about the current midpoint, so the picture stays under the fingers.

The existing ROTATE branch already shows how to do this with this matrix. It post-concatenates postScale and postRotate about a pivot in view coordinates, as the comment on matrix promises. A pinch fits the same pattern. First I apply postTranslate by the midpoint's shift. Then I apply postScale and postRotate about the new midpoint. Since everything is post-concatenated, the order is the same as the order in view space, and no inverse or decomposition is needed. I considered pivoting on the bitmap centre, as ROTATE does with the midpoint of corners 0 and 4. That would make the picture slide out from under the fingers whenever they are off-centre, which is wrong for a direct-manipulation gesture. The finger midpoint is the right pivot.

I also considered the platform's ScaleGestureDetector. It handles only scale, not rotation, so I would still need my own angle tracking and a second bookkeeping path. Computing the span, angle and midpoint from pointer indices 0 and 1 is a few lines, matches how ROTATE already works with hypot and atan2, and keeps all state in the view's own fields. I therefore add four fields for the pinch: lastMidX, lastMidY, lastSpan and lastAngle.

The state changes go like this. ACTION_POINTER_DOWN enters PINCH only when mode is not NONE, meaning the gesture began on the bitmap or on the rotate handle. A second finger after a touch that hit nothing never reaches this view, because the down returned false. A touch that hit the delete handle leaves mode at NONE after the previous gesture's up. Such a touch has already asked the host to delete the sticker, so it should not start a pinch. On entering PINCH, a helper records the baseline from the first two pointers. A third finger runs the same branch and simply re-baselines from pointers 0 and 1 at their current positions. The matrix is untouched, so there is no jump.

ACTION_POINTER_UP needs care because pointer indices close up after a finger lifts. If more than two fingers were down, I re-baseline from the first two pointers other than the lifted one, found with event.getActionIndex(). Those are exactly the two that indices 0 and 1 will name in the following events. If only two were down, the mode becomes DRAG, and lastX and lastY are set to the finger that stays, index 1 if index 0 lifted and index 0 otherwise. In later moves that finger is index 0, which event.getX() reads, so the existing DRAG branch carries on seamlessly. Without resetting lastX and lastY, the first drag move would jump by however far apart the fingers were. A gesture that began as ROTATE and became a pinch also ends in DRAG. That is the natural result of one finger resting on the picture, and the handle is no longer under it anyway.

Up and cancel still reach default and reset to NONE. I add a short comment there so the branch no longer implies it handles second fingers. The mode constants' comment has to change, because it currently says a second finger resets to NONE. The class comment and the onTouchEvent comment gain a sentence about the pinch.

Degenerate spans are an edge case. If the two fingers sit on the same pixel, hypot is 0 and atan2(0, 0) is 0. A ratio against that would be infinite, and the angle would be meaningless. In the pinch step I always apply the midpoint shift. I apply scale and rotation only when both the new span and lastSpan are positive, and I update lastSpan and lastAngle only when the new span is positive. The ratios and angle differences then still telescope. Over the whole gesture the total scale is the final span over the first positive one, and the total turn is the final angle minus the first, so a momentary coincidence costs nothing. If the pinch starts with coincident fingers, the first move where they part just sets the baseline.

The angle difference can cross the atan2 seam at ±180°. Going from 179° to -179° gives -358° rather than 2°. Those two rotations are the same matrix, so nothing visible happens, and the ROTATE branch already relies on the same fact. In the move branch I also guard on event.getPointerCount() >= 2 before calling the pinch step. PINCH should only ever be entered with two fingers down and left when one is lifted, but reading index 1 from a single-pointer event would throw, so the check is cheap insurance.

Here is a worked example. Fingers start at (100, 100) and (200, 100), so the midpoint is (150, 100), the span is 100 and the angle is 0°. The second finger then moves to (300, 100). Today the POINTER_DOWN set mode to NONE, so this move only updates lastX and lastY, and the matrix is unchanged. With the new lines, the midpoint becomes (200, 100), which shifts the sticker by (50, 0). The span becomes 200, which scales it by 2 about (200, 100), and the angle stays at 0°. A point of the picture that was under the second finger at (200, 100) moves to (250, 100) with the shift. Scaling by 2 about (200, 100) then puts it at (300, 100), still under the finger.

In a second example, starting from the same pair, the second finger moves to (100, 200). The span is hypot(0, 100) = 100, so the scale is 1. The angle is atan2(100, 0) = 90°, and the midpoint is (100, 150). The sticker shifts by (-50, 50) and turns 90° about (100, 150). The point that was under (200, 100) goes to (150, 150) and then, turned a quarter clockwise in screen coordinates about (100, 150), to (100, 200), again under the finger. If that finger then lifts, action index 1 goes up, mode becomes DRAG, lastX and lastY become (100, 100), and the next move of the first finger translates by its own delta only.

Nothing a caller relies on changes. BlendEditorActivity builds stickers with setBitmap, setOperationListener and setInEdit, and those keep their signatures and effects. onDelete, onTop and onEdit still fire only from the down, exactly as before. Drawing, the first-layout fit and the one-finger paths are untouched. Second-finger routing depends on the parent: split touches probably send the second pointer to this sticker, since bringToFront puts it on top. That is worth confirming on a device.

A test should pin down several things. A down on the bitmap, then a pointer down and a move that doubles the span, must double the mapped width of the corners about the finger midpoint. A twist of 90° with constant span must turn the corners by a quarter about the midpoint. Lifting one of two fingers followed by a move of the other must translate by exactly that move. A pointer down after a touch on empty space or the delete handle must leave the matrix as it was. Two coincident fingers must not produce NaN or infinite values in the mapped corners.

@@ -19,14 +19,17 @@
 /**
  * A sticker over the photo. One finger on its bitmap drags it. While in edit it shows a frame
  * with a delete handle on the top left corner and a scale-and-rotate handle on the bottom right.
- * Touches outside its bitmap pass through to the views below.
+ * Touches outside its bitmap pass through to the views below. A second finger pinches it to scale
+ * and twists it to turn, about the point midway between the two fingers, which also carries it
+ * along; lifting one of them goes back to dragging with the other.
  */
 public class StickerView extends View {
     /**
-     * Chosen at touch-down and read by the moves that follow; every other action, including up,
-     * cancel and a second finger, resets it to NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2;
+     * Chosen at touch-down and read by the moves that follow. A second finger during a drag or a
+     * turn switches it to PINCH, and lifting all but one finger of a pinch switches it to DRAG;
+     * every other action, including up and cancel, resets it to NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -39,6 +42,11 @@
     private float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The first two fingers of a pinch as last seen: the point midway between them, their
+     * distance and the angle of the line from the first to the second, in degrees.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public interface OperationListener {
         void onDelete();
@@ -93,6 +101,56 @@
 
     private boolean isOnHandle(float x, float y, float handleX, float handleY) {
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius * 2;
+    }
+
+    /**
+     * Takes the first two pointers of the event, leaving out the one at skippedIndex (-1 for
+     * none), as the fingers of the pinch from now on. Pointer indices close up when a finger
+     * lifts, so these are the two that indices 0 and 1 name in the events that follow.
+     */
+    private void startPinch(MotionEvent event, int skippedIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves, scales and turns the bitmap so that the points under the two fingers stay under
+     * them: the midpoint's shift moves it, and the change in distance and angle between the
+     * fingers scales and turns it about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastMidX = midX;
+        lastMidY = midY;
+        // Two fingers on the same spot have no distance to scale from nor a line to turn with;
+        // the last good span and angle are kept, so once they part the total scale and turn
+        // still come out as those of the whole gesture.
+        if (span > 0) {
+            if (lastSpan > 0) {
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastSpan = span;
+            lastAngle = angle;
+        }
     }
 
     /**
@@ -129,7 +187,7 @@
 
     /**
      * The rotate handle turns and scales the bitmap about its centre by the finger's angle and
-     * distance from it.
+     * distance from it. Two fingers move, scale and turn it about the point midway between them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -173,12 +231,38 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(degrees, centerX, centerY);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that began on the bitmap or the rotate handle turns into a pinch.
+                // A third finger re-takes the first two where they are now, so nothing jumps.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // The finger left behind drags from where it is, so the bitmap does not
+                        // jump by the distance between the two fingers.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
+                // Up and cancel end the gesture.
                 mode = NONE;
                 return true;
         }
